Tapping the picture in a news row opens a browser that holds that one picture and nothing else. To look at the pictures of several news items, the reader has to go back to the list and tap again each time. Tapping a picture should open the browser on it and let the reader swipe to the pictures of the other items, in list order, skipping items that have none. The page number should show whenever there is more than one picture. A lone picture should open as it does today.

The click listener on a row's image gives the browser a single address, the jpgurl of the item that was bound, and hides the page indicator. Its comment says the same: it opens only this item's image. The browser is a pager with transitions and a number indicator already configured, so most of what it can do goes unused. Someone skimming the pictures in the news list has to close it and tap the next row every time.

The cause is that the adapter passes its list straight to the superclass and keeps no hold on it, so the listener knows nothing beyond its own item. The superclass probably exposes the data in some form, but I would have to check under what name. Keeping a reference from the constructor is simpler and needs nothing new from the parent. Both fragments that build this adapter pass a context, a layout and a list, so the constructor signature stays as it is and they need no change.

What the browser needs is two things: the addresses of all items that have a picture, in list order, and the place of the tapped picture among them. The position that belongs to the row is no use for the second, because items without a picture take up rows but not pages. I would rather count pages directly than translate between the two numberings, so one small method gathers the addresses and another counts the pictures that come before the tapped item.

Take four items with the addresses a.jpg, none, c.jpg and d.jpg, and a tap on the third. Today the browser receives c.jpg alone and the indicator is hidden. With the new lines it receives a.jpg, c.jpg and d.jpg and starts at position 1, with the indicator visible because there are three addresses. Using the row's position, 2, would have opened d.jpg instead, which is exactly the slip that the separate count prevents.

The tapped item should be matched by identity and not by its address. Two news items can easily share one stock picture. If the first and third items both carry x.jpg and the reader taps the third, searching the addresses for x.jpg would answer 0 and open the first item's page. Comparing references gives the right page. It also avoids depending on how InfoMdl defines equality, which I would otherwise have to check.

Timing matters as well. The addresses could be collected when the row is bound, but that would repeat a pass over the whole list for each bound row, and the result would go stale as soon as more news is appended. Collecting them on tap costs one pass at a moment when nobody notices it, and it includes whatever the list holds by then. This relies on the fragments growing the same list object they handed over. That is probably how they work, and it is worth confirming, since a fragment that swaps in a different list would have to build a new adapter anyway.

The opposite case needs an answer too. A refresh can clear or refill the list while an old row is still on screen, and a tap in that moment refers to an item that is no longer there. The count then finds no match and returns -1, which must not reach the browser as a start position. In that case I fall back to the item's own address as the only page, starting at 0. The reader gets the picture that was tapped, which is what happens today.

Items further down may not have been bound yet, so their address can probably still be null as well as empty. Both methods therefore test it with TextUtils.isEmpty, and they have to use the same test, or the count and the collected addresses would drift apart. I say so in the comment on the counting method, because that agreement is the one thing a later change could quietly break.

The indicator follows from the number of pages. With one address it stays hidden, so a list with a single picture looks as it does now: one page, no number. With two or more it is shown, since without it the reader has no hint that there is anything to swipe to. The Glide engine setting is left alone. The class description at the top speaks of a single-image browser and would become false, so it has to change too, along with the comment in the listener.

A test should pin down the two results together, for a given list and tapped item: the four-item example giving three addresses and position 1, two items sharing an address giving the later position when the later one is tapped, and an item missing from the list giving its own address alone at position 0. A list with one picture should keep the indicator hidden. By hand I would also append a page of news, tap a row bound before that, and check that the new pictures can be reached by swiping.

@@ -1,8 +1,9 @@
 /*
  * Binds one InfoMdl news item into a list row: title, publish time and type name. Blank fields are
  * first replaced with empty strings on the item itself. When the item has an image URL, the image
- * is shown and loaded, and tapping it opens a single-image browser that uses a Glide engine and
- * custom open and exit animations. Rows without an image hide the image view.
+ * is shown and loaded, and tapping it opens an image browser on that image, with the images of the
+ * other items as further pages in list order. The browser uses a Glide engine and custom open and
+ * exit animations. Rows without an image hide the image view.
  */
 package com.belrero.fs_android.adapter;
 
@@ -20,14 +21,18 @@
 import com.belrero.lib.imageloader.ImageLoaderHelper;
 import com.belrero.lib.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultAdapter extends com.belrero.lib.adapter.lv.CommonAdapter<InfoMdl> {
     private Context context;
+    // The caller's own list, not a copy, so items added to it later are seen here as well.
+    private List<InfoMdl> datas;
 
     public ConsultAdapter(Context context, int layoutId, List<InfoMdl> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        this.datas = datas;
     }
 
     @Override
@@ -61,19 +66,30 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens only this item's image, with the page indicator hidden and the screen
-                    // not in full-screen mode.
+                    // Opens on this item's image, with the images of the other items as further
+                    // pages and the screen not in full-screen mode. The list is read on tap, not
+                    // on bind, so items loaded in between are included.
+                    ArrayList<String> urls = imageUrls();
+                    int start = imagePosition(item);
+                    if (start < 0) {
+                        // The item has left the list since this row was bound: show it alone.
+                        urls.clear();
+                        urls.add(item.jpgurl);
+                        start = 0;
+                    }
                     MNImageBrowser.with(context)
                             // 设置切换过渡类型
                             .setTransformType(ImageBrowserConfig.TransformType.Transform_Default)
                             // 设置指示器样式类型
                             .setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Number)
-                            // 是否隐藏指示器
-                            .setIndicatorHide(true)
+                            // 是否隐藏指示器，只有一张图片时隐藏
+                            .setIndicatorHide(urls.size() == 1)
                             // 设置图片加载引擎
                             .setImageEngine(new GlideImageEngine())
-                            // 设置显示的图片地址
-                            .setImageUrl(item.jpgurl)
+                            // 设置显示的图片地址列表
+                            .setImageList(urls)
+                            // 设置打开时显示的图片位置
+                            .setCurrentPosition(start)
                             // 设置显示的屏幕方向
                             .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default)
                             // 设置是否全屏显示
@@ -93,4 +109,36 @@
         }
 
     }
+
+    /**
+     * Returns the image URLs of all items that have one, in list order. Items that were never bound
+     * may still hold null here.
+     */
+    private ArrayList<String> imageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (InfoMdl info : datas) {
+            if (!TextUtils.isEmpty(info.jpgurl)) {
+                urls.add(info.jpgurl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index of the item's image within imageUrls(), or -1 if the item is not in the
+     * list. Must skip the same items as imageUrls(). Compares references, because several items
+     * may share one image URL.
+     */
+    private int imagePosition(InfoMdl item) {
+        int position = 0;
+        for (InfoMdl info : datas) {
+            if (info == item) {
+                return position;
+            }
+            if (!TextUtils.isEmpty(info.jpgurl)) {
+                position++;
+            }
+        }
+        return -1;
+    }
 }
